Every test here drives a single recording at a time, so the service's handling of several recordings is never exercised. A downloader that wrote every recording to one shared file, dropped later adds while one is fetching, or deleted more than the ids it was given would pass the whole suite. Begin and resume are only checked for the FINISH status, not for leaving a complete copy on disk. I want cases covering several queued recordings, a delete of part of the list, and the fetched bytes after begin and after a resumed download, so these paths are actually pinned down.

Each test today creates at most one row and sends adds for that one vodId. The first test checks the fetched bytes with assertArrayEquals against what recording("add") returned, and it checks the newest list broadcast through listed("add"). The toast test sends the same id twice. The stop test, the delete test and the resume test each work on one id as well. So nothing shows what happens when the service holds more than one entry, and that is the normal case in the app: a user queues several lessons and then deletes some of them.

The first gap is queuing. If all adds are delivered in one idle(), the later ones reach the service while the first recording is still being fetched on its thread. The service has to keep them and fetch each in turn. The toast test refuses a second add of the same id with the queue toast, but no test shows that a different id is accepted at that moment. I want a test that adds "first", "second" and "third" in one go and waits until all three rows say FINISH. Under the present tests, a service that ignored an add arriving during a fetch would never be caught. Under the new test, the row for "second" would keep its empty status, until() would run out its rounds, and the closing assertTrue would fail.

The second gap is where the copies land. The delete test relies on the downloaded file being named by its vodId. Nothing checks that two recordings end up in two different files, or that each copy holds its own bytes rather than the bytes of whichever fetch finished last. The new test keeps the bytes that recording() returns for each id and compares each with that row's localPath. It asserts that the file name equals the id and that no path repeats. Suppose every download wrote to one shared path. Today that passes. With the new lines, the path for "second" would already be in paths, but its byte or file-name assertion fails before assertFalse(paths.contains(...)) is reached. If the content were mixed up, assertArrayEquals for that index fails instead.

The new test also reads the newest list for each id and expects FINISH with the length of that id's own bytes. That pins down that the list broadcast carries every entry, not only the current one. listed() does not fail itself when an id is absent; its loop returns null. The next getnStatus access then throws, so a missing entry still ends the test.

Waiting for several rows needs a condition over all of them. Writing the loop inline in a lambda twice would be noisy, so I want a small helper, allFinished, taking varargs ids and returning true once every row says FINISH. It calls status() for each id, so it carries the same precondition: each id needs a row, which recording() supplies. Passing a String[] to the varargs parameter lets the lambda stay one line, until(() -> allFinished(ids)).

Reading a copy back is the other repeated step. The first test builds a File from queryByVodId(...).localPath and reads all its bytes inline. I want a fetched(vodId) helper that does exactly that, and the first test uses it so the check is spelled one way everywhere. A row with a null localPath makes new File throw a NullPointerException. I note that in the helper's comment instead of guarding against it, because a missing path is itself a failure worth seeing.

The third gap is delete with more than one id. The existing delete test sends a vodlist holding one id and then checks that the entry leaves the newest list and its file leaves the disk. It cannot tell a correct delete from one that empties the whole list or removes every file in the download folder. The new test downloads "gone", "gonetoo" and "kept" and records their File objects before deleting. It then sends a vodlist of the first two. Afterwards listed("gone") and listed("gonetoo") must be null and both files must be gone. listed("kept") must still be there with FINISH, its file must still exist with its original bytes, and its row must still say FINISH. For the input vodlist = ["gone", "gonetoo"], a delete that handled only the first element would leave gonetoo listed and its file on disk. A delete that wiped everything would make listed("kept") null. Either one fails the new test, and the single-id test cannot tell them apart.

I do not call status() on the deleted ids. Whether delete drops the row or only the list entry is not something I want to fix in a test. status() would throw a NullPointerException on a dropped row, and that would test the helper rather than the service.

The stop test ends with begin followed by until FINISH. A begin that only rewrote the status, or that appended a second copy to a partly written file, would pass. The stop happens in the same idle() as the add, so the file may hold some or none of the bytes when begin arrives. Comparing the finished copy with the recording's bytes is the check that matters, since the test's own comment says begin fetches again from the start. To do that, the bare recording("stop") call has to keep its result in a local. That comment then gains the point about the complete copy.

The resume test has the same weakness. After the second service exists and the latch opens, it only waits for FINISH. The HTTP body it serves is "vod", three bytes, so I add a comparison of fetched("resume") with those bytes. That shows that the second service really wrote the body to localPath and did not just take over the status. If the first service's fetch thread wrote the file while the second one only marked the row, the row could say FINISH with an empty or missing file. The new assertion catches that.

One comment has to change with this. listed() says a null result is what "the delete test" expects, and there are now two delete tests relying on it, so it reads "the delete tests".

I considered sending the three adds one idle() apart instead of together, but delivering them in one idle() is the stricter case. It matches how the toast test forces the fetch thread's callbacks to wait, and it guarantees that the later adds arrive mid-fetch. I also considered asserting that no toast is shown for different ids. I cannot be sure the service shows no toast on a successful add, so the assertion on status and files is the safer form of the same claim.

Timing stays within the existing bound. until() allows about 5 seconds, and three small file: reads finish well inside that. The new tests add no server or thread of their own, so the setUp receiver and the file: site from vod.site serve them unchanged. No existing assertion is loosened. The first test keeps the same byte comparison through the helper, and the other tests only gain checks.

@@ -112,6 +112,21 @@
         return db.queryByVodId(vodId).status;
     }
 
+    private boolean allFinished(String... vodIds) {
+        // True once every given row says FINISH; like status(), each id must have a row.
+        for (String vodId : vodIds) {
+            if (!FINISH.equals(status(vodId)))
+                return false;
+        }
+        return true;
+    }
+
+    private byte[] fetched(String vodId) throws Exception {
+        // Reads the copy the row's localPath points to; a row without a localPath makes this
+        // throw.
+        return Files.readAllBytes(new File(db.queryByVodId(vodId).localPath).toPath());
+    }
+
     private void until(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 s: the sleep lets the download thread progress, and
         // idle() runs the callbacks it posted.
@@ -130,7 +145,7 @@
         Intent last = lists.get(lists.size() - 1);
         assertEquals(0, last.getIntExtra("flag", -1));
         // The list travels as a serializable extra; the loop gives null when the id is absent,
-        // which is what the delete test expects.
+        // which is what the delete tests expect.
         for (VodDownEntity entity : (List<VodDownEntity>) last.getSerializableExtra("vodentity")) {
             if (entity.getDownloadId.equals(vodId))
                 return entity;
@@ -147,7 +162,7 @@
 
         // localPath points to the fetched copy, which must hold exactly the bytes written to the
         // site.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(db.queryByVodId("add").localPath).toPath()));
+        assertArrayEquals(bytes, fetched("add"));
         VodDownEntity entity = listed("add");
         assertEquals(VodDownLoadStatus.FINISH.getStatus(), entity.getnStatus);
         // The length comes from the content length that the file: connection reports for the site
@@ -160,6 +175,35 @@
     }
 
     @Test
+    public void addFetchesSeveralRecordingsEachIntoItsOwnFile() throws Exception {
+        String[] ids = {"first", "second", "third"};
+        List<byte[]> contents = new ArrayList<byte[]>();
+        for (String id : ids)
+            contents.add(recording(id));
+        service();
+        // All adds are delivered in one idle(), so the later ones arrive while the first is still
+        // being fetched and must wait their turn rather than be dropped.
+        for (String id : ids)
+            send("add", id);
+        until(() -> allFinished(ids));
+
+        List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            // Each copy holds its own recording's bytes, is named by its own vodId and shares its
+            // path with no other entry.
+            assertArrayEquals(contents.get(i), fetched(ids[i]));
+            File local = new File(db.queryByVodId(ids[i]).localPath);
+            assertEquals(ids[i], local.getName());
+            assertFalse(paths.contains(local.getPath()));
+            paths.add(local.getPath());
+            // The newest list carries every entry, each finished with its own length.
+            VodDownEntity entity = listed(ids[i]);
+            assertEquals(VodDownLoadStatus.FINISH.getStatus(), entity.getnStatus);
+            assertEquals(contents.get(i).length, entity.getnLength);
+        }
+    }
+
+    @Test
     public void addToastsAnEmptyIdAndARecordingAlreadyQueued() throws Exception {
         recording("twice");
         service();
@@ -181,7 +225,7 @@
 
     @Test
     public void stopLeavesTheRowStoppedAndBeginFetchesItAgain() throws Exception {
-        recording("stop");
+        byte[] bytes = recording("stop");
         service();
         send("add", "stop");
         // The stop is delivered in the same idle() as the add; once stopped, the entry is no
@@ -202,9 +246,11 @@
         // broadcast.
         assertEquals(sent + 1, lists.size());
 
-        // begin fetches the stopped entry again from the start until it finishes.
+        // begin fetches the stopped entry again from the start until it finishes, leaving a
+        // complete copy rather than one built on the stopped attempt.
         send("begin", "stop");
         until(() -> FINISH.equals(status("stop")));
+        assertArrayEquals(bytes, fetched("stop"));
     }
 
     @Test
@@ -226,6 +272,38 @@
         // The newest list must no longer contain the entry, and its file must be gone from disk.
         assertEquals(null, listed("delete"));
         assertFalse(local.exists());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheListedEntries() throws Exception {
+        String[] ids = {"gone", "gonetoo", "kept"};
+        byte[] kept = null;
+        for (String id : ids)
+            kept = recording(id);
+        service();
+        for (String id : ids)
+            send("add", id);
+        until(() -> allFinished(ids));
+        List<File> locals = new ArrayList<File>();
+        for (String id : ids)
+            locals.add(new File(db.queryByVodId(id).localPath));
+
+        // Two of the three ids go in one vodlist; the third must not be touched.
+        ArrayList<String> doomed = new ArrayList<String>();
+        doomed.add("gone");
+        doomed.add("gonetoo");
+        app.sendBroadcast(new Intent("com.solvito.GWyuan.tiku.live.vod.delete").putStringArrayListExtra("vodlist", doomed));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both listed entries leave the newest list and the disk.
+        assertEquals(null, listed("gone"));
+        assertEquals(null, listed("gonetoo"));
+        assertFalse(locals.get(0).exists());
+        assertFalse(locals.get(1).exists());
+        // The entry not listed stays in the list, on disk with its bytes, and finished in its row.
+        assertEquals(VodDownLoadStatus.FINISH.getStatus(), listed("kept").getnStatus);
+        assertTrue(locals.get(2).exists());
+        assertArrayEquals(kept, fetched("kept"));
+        assertEquals(FINISH, status("kept"));
     }
 
     @Test
@@ -278,6 +356,9 @@
             // over can complete.
             open.countDown();
             until(() -> FINISH.equals(status("resume")));
+            // The second service must have written the served body to localPath, not only taken
+            // over the status.
+            assertArrayEquals("vod".getBytes(StandardCharsets.UTF_8), fetched("resume"));
         } finally {
             // stop(0) closes the server at once; doing it in finally keeps it from outliving a
             // failed test.
